The code that builds header cells in DynamicTableHeaderView is hard to follow. Leaf headers and group titles come out of one routine, steered by a boolean, a weight that one of them ignores, and a column object that may be null. The drawing methods also pass a column's value, type and children around separately, and setupSort repeats its find-and-set-text steps. Make each kind of header readable on its own and remove the repetition, so a later change to one kind cannot quietly affect the other. Appearance, tapping, sort marks and the public methods must stay exactly as they are.

createHeaderTextView serves two different callers. A leaf column passes true, a real weight and its column object. A group passes false, its own weight and null. Inside, the boolean decides the width, the weight and the bottom padding, while the null check decides whether the view is tappable and stored in headerTextViews. So one idea, "is this a leaf or a group title", is spelled in two independent arguments that must agree, and nothing in the signature says so.

The weight argument shows the awkwardness best. drawColumnWithChildren hands its computed weight to the routine, but the routine reads weight only when horizontal is true, and a group always passes false. Somebody reading the call would reasonably think the title is weighted. A comment above the call has to explain that it is not, and that the null means no tap handling and no map entry. When a call needs that much explanation, the shape of the method is the cause.

The null check is also written twice in a row at the end of the same method, once around the click listener and once around the map insertion. Both test the same accessorObject with nothing in between that could change it. Merging the two blocks would be the smallest cleanup, but it would leave the boolean and the null still carrying the same fact, so I want to go a step further.

I settle on two small builders, one for leaf headers and one for group titles, both on top of a shared method that does only the common styling. The leaf builder owns the zero width, the weight, the listener and the map entry. The group builder owns the full width and the missing bottom padding. The shared method keeps its name and takes the text, the gravity and ready-made layout parameters. It takes them under the same name as the local it replaces, so the setLayoutParams call that follows needs no change.

An alternative is to keep one method and derive the boolean from accessorObject != null. That drops one argument, but the null would still be a hidden switch and the group would still supply a weight for nothing. Separate view subclasses would be the other extreme, and too much for what amounts to a few differing settings on a TextView. Two private methods sit at about the right level.

The padding needs some care. Today the bottom value is padding for a leaf and 0 for a group title, with the other three sides equal. In the new form the shared method sets all four sides to the same value, and the group builder then sets the bottom to 0 while reading the other three back from the view. On a screen where 8 dp comes to 16 pixels, a leaf gets 16, 16, 16, 16 both before and after. A group title gets 16, 16, 16, 0 before, and after ends with the same four numbers, because the second setPadding call replaces the first. Nothing is laid out between the two calls, so the intermediate state is never drawn.

The layout parameters come out the same as well. The present code starts with MATCH_PARENT by WRAP_CONTENT and, for a leaf, overwrites the width with 0 and sets the weight. Calling the three-argument LinearLayout.LayoutParams constructor with 0, WRAP_CONTENT and the weight gives the same result in one expression. A group title uses the two-argument constructor, whose weight is zero, which is exactly what it has today when the branch is skipped.

The drawing methods carry a related awkwardness. drawItems unpacks the value, type and children from a column, then passes them on piecemeal, and the leaf path receives the column object in addition to two pieces of it. I would rather pass the column itself and let each method read what it needs. The children are then read once for the size check and again in the group method. I take getChildren to be a plain getter, which is probably right for an object of this kind, and it is worth a quick look before relying on it.

With the column passed whole, drawColumnWithoutChildren becomes short: it works out whether the type is numeric, picks the weight from the index, adds the view and returns the index plus one. The present version increments its parameter and then returns it, which gives the same number. For index 0, if that is what FIRST_COLUMN_NUM holds, a leaf gets FIRST_COLUMN_WEIGHT and 1 is returned, before and after. The comparison stays against the constant, so no assumption about its value enters the code.

setupSort has the same find-then-set pattern twice: look the view up by name, skip if it is missing, set the text. A single private helper that takes the column and the finished text covers both. The missing-view check has to stay inside that helper, because a sorted column may have no entry in headerTextViews, and today that case is quietly ignored in both places.

It is tempting to have that helper take a prefix and join it to the value, with an empty prefix for clearing the old mark. I decide against it because of null values. Today, clearing a mark calls setText with getValue() directly, so a null value leaves the header blank. Joining an empty string to null would put the word "null" on screen instead. Passing the whole text keeps the clearing path as it is, and the marking path already turns a null into that word through StringBuilder, which plain concatenation also does.

As an example, suppose Sales is marked and a descending sort on Qty arrives. Under the present lines the Sales view gets "Sales", currentSortedAccessor becomes the Qty column, and the Qty view gets DESC_STR_SYMBOL, a space and "Qty". Under the new lines the same two texts are set in the same order, with the field assigned in between as now. Sorting Qty twice in a row also works out the same, since the old mark is cleared before the new one is written to the same view.

For callers nothing moves. The generated ActivityTableBinding holds this view as its tableHeader field, and neither the class name nor any public or package-private signature is touched; every method whose parameters change is private. The listener still reads sortCallback at tap time, so a callback that is set after drawing keeps receiving taps. The comments about widths, weights and tapping move to the builder they describe, which means the one beside the group call can go.

If I write tests for this, they should pin the differences between the two kinds of header, since those are what a slip would blur. A leaf should have width 0, the expected weight, equal padding on all sides, and should pass its own column to the callback when tapped. A group title should have MATCH_PARENT width, zero bottom padding and no click listener. For sorting, I would check that moving the mark restores the previous text, and that a sort on a column with no stored header throws nothing.

@@ -89,15 +89,11 @@
     private int drawItems(LinearLayout linearLayout, List<DynamicTableAccessorObject> accessors, int currentColumn) {
         int currentColumnTemp = currentColumn;
         for (DynamicTableAccessorObject accessorObject : accessors) {
-            String header = accessorObject.getValue();
-            String type = accessorObject.getType();
-
-            List<DynamicTableAccessorObject> children = accessorObject.getChildren();
             // A column counts as a group only when it has at least one child.
-            if (children.size() > 0) {
-                currentColumnTemp = drawColumnWithChildren(header, currentColumnTemp, children, linearLayout);
+            if (accessorObject.getChildren().size() > 0) {
+                currentColumnTemp = drawColumnWithChildren(accessorObject, currentColumnTemp, linearLayout);
             } else {
-                currentColumnTemp = drawColumnWithoutChildren(header, type, currentColumnTemp, linearLayout, accessorObject);
+                currentColumnTemp = drawColumnWithoutChildren(accessorObject, currentColumnTemp, linearLayout);
             }
             // Reach limit of columns
             if (maxColumns != DynamicTableConsts.MAX_COLUMNS_UNDEF && currentColumnTemp >= maxColumns) {
@@ -107,25 +103,20 @@
         return currentColumnTemp;
     }
 
-    private int drawColumnWithoutChildren(String header, String type, int currentColumnTemp,
-                                          LinearLayout linearLayout, DynamicTableAccessorObject accessorObject) {
-        boolean isNumberType = DynamicTableConsts.ACCESSOR_NUMBER_TYPE.equals(type);
+    private int drawColumnWithoutChildren(DynamicTableAccessorObject accessorObject, int currentColumnTemp,
+                                          LinearLayout linearLayout) {
+        boolean isNumberType = DynamicTableConsts.ACCESSOR_NUMBER_TYPE.equals(accessorObject.getType());
+        int weight = currentColumnTemp == DynamicTableConsts.FIRST_COLUMN_NUM
+                ? DynamicTableConsts.FIRST_COLUMN_WEIGHT
+                : DynamicTableConsts.DEFAULT_COLUMN_WEIGHT;
         // Number columns are right-aligned and others left-aligned.
-        final View headerTextView = createHeaderTextView(
-                header,
-                isNumberType ? Gravity.END : Gravity.START,
-                true,
-                currentColumnTemp == DynamicTableConsts.FIRST_COLUMN_NUM
-                        ? DynamicTableConsts.FIRST_COLUMN_WEIGHT
-                        : DynamicTableConsts.DEFAULT_COLUMN_WEIGHT,
-                accessorObject);
-        linearLayout.addView(headerTextView);
-        currentColumnTemp++;
-        return currentColumnTemp;
-    }
-
-    private int drawColumnWithChildren(String header, int currentColumnTemp,
-                                       List<DynamicTableAccessorObject> children, LinearLayout linearLayout) {
+        linearLayout.addView(createLeafHeader(accessorObject, isNumberType ? Gravity.END : Gravity.START, weight));
+        return currentColumnTemp + 1;
+    }
+
+    private int drawColumnWithChildren(DynamicTableAccessorObject accessorObject, int currentColumnTemp,
+                                       LinearLayout linearLayout) {
+        List<DynamicTableAccessorObject> children = accessorObject.getChildren();
         LinearLayout columnLinearLayout = new LinearLayout(getContext());
 
         LinearLayout subColumnsLinearLayout = new LinearLayout(getContext());
@@ -155,26 +146,44 @@
         // received.
         subColumnsLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         columnLinearLayout.setOrientation(VERTICAL);
-        // Group titles get no weight, no bottom padding and no column object, so they are neither
-        // tappable nor stored in headerTextViews.
-        columnLinearLayout.addView(createHeaderTextView(header, gravity,
-                false, weight, null));
+        columnLinearLayout.addView(createGroupTitle(accessorObject.getValue(), gravity));
         columnLinearLayout.addView(subColumnsLinearLayout);
         linearLayout.addView(columnLinearLayout);
         return nextColumn;
     }
 
-    private View createHeaderTextView(String headerValue, int gravity, boolean horizontal,
-                                      int weight, DynamicTableAccessorObject accessorObject) {
+    /**
+     * Creates a tappable leaf header: it shares the row's width by weight and is stored in
+     * headerTextViews so that setupSort can find it.
+     */
+    private View createLeafHeader(DynamicTableAccessorObject accessorObject, int gravity, int weight) {
+        TextView headerTextView = createHeaderTextView(accessorObject.getValue(), gravity,
+                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+        // sortCallback is read at tap time, so a callback set after drawing still receives taps.
+        headerTextView.setOnClickListener(v -> {
+            if (sortCallback != null) {
+                sortCallback.onSort(accessorObject);
+            }
+        });
+        headerTextViews.put(accessorObject.getName(), headerTextView);
+        return headerTextView;
+    }
+
+    /**
+     * Creates a group title: it keeps the full width of its group, has no bottom padding and is
+     * neither tappable nor stored in headerTextViews.
+     */
+    private View createGroupTitle(String title, int gravity) {
+        TextView titleTextView = createHeaderTextView(title, gravity,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleTextView.setPadding(titleTextView.getPaddingLeft(), titleTextView.getPaddingTop(),
+                titleTextView.getPaddingRight(), 0);
+        return titleTextView;
+    }
+
+    private TextView createHeaderTextView(String headerValue, int gravity,
+                                          LinearLayout.LayoutParams layoutParams) {
         TextView headerTextView = new TextView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Only leaf headers take zero width and a weight; group titles keep the full width of
-        // their group.
-        if (horizontal) {
-            layoutParams.width = 0;
-            layoutParams.weight = weight;
-        }
         headerTextView.setText(headerValue);
         headerTextView.setGravity(gravity);
         headerTextView.setMaxLines(DynamicTableConsts.HEADER_TV_MAX_LINES);
@@ -189,19 +198,7 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // 8 dp converted to pixels for the current screen density.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
-        headerTextView.setPadding(padding, padding, padding, horizontal ? padding : 0);
-        if (accessorObject != null) {
-            // sortCallback is read at tap time, so a callback set after drawing still receives
-            // taps.
-            headerTextView.setOnClickListener(v -> {
-                if (sortCallback != null) {
-                    sortCallback.onSort(accessorObject);
-                }
-            });
-        }
-        if (accessorObject != null) {
-            headerTextViews.put(accessorObject.getName(), headerTextView);
-        }
+        headerTextView.setPadding(padding, padding, padding, padding);
         return headerTextView;
     }
 
@@ -214,19 +211,21 @@
         boolean desc = accessorSort.isDesc();
         if (currentSortedAccessor != null) {
             // Click on some column for sorting - clear old column accessor from symbols
-            TextView sortedTv = headerTextViews.get(currentSortedAccessor.getName());
-            if (sortedTv != null) {
-                sortedTv.setText(currentSortedAccessor.getValue());
-            }
+            setHeaderText(currentSortedAccessor, currentSortedAccessor.getValue());
         }
         currentSortedAccessor = accessorObject;
-        String accName = accessorObject.getName();
-        String accValue = accessorObject.getValue();
-        TextView sortedTv = headerTextViews.get(accName);
-        if (sortedTv != null) {
-            sortedTv.setText(new StringBuilder()
-                    .append(desc ? DynamicTableConsts.DESC_STR_SYMBOL + " " : DynamicTableConsts.ASC_STR_SYMBOL + " ")
-                    .append(accValue).toString());
+        setHeaderText(accessorObject,
+                (desc ? DynamicTableConsts.DESC_STR_SYMBOL : DynamicTableConsts.ASC_STR_SYMBOL)
+                        + " " + accessorObject.getValue());
+    }
+
+    /**
+     * Does nothing for a column that has no stored leaf header.
+     */
+    private void setHeaderText(DynamicTableAccessorObject accessorObject, String text) {
+        TextView headerTextView = headerTextViews.get(accessorObject.getName());
+        if (headerTextView != null) {
+            headerTextView.setText(text);
         }
     }
 
